Tapping a membership card depends on the followed-merchant list, but that list is written straight from the background thread, even by a load that was cancelled when the screen was paused. The UI thread can then see a half-published or outdated value, and a cancelled load can still overwrite the list a fresh one produced. Separately, if the card load comes back with no list at all, the screen crashes while showing the result. Both loads should hand over their results only on the UI thread, only when not cancelled, and a failed load should leave the screen as it is.

The screen runs two AsyncTasks side by side on the thread pool executor. The card task does it properly: doInBackground fills its own field mMemberShipListModels, and onPostExecute copies that into dataList on the UI thread. The merchant task does not. Its doInBackground assigns the activity field cmmdataList directly from the worker thread, and its onPostExecute does nothing beyond calling super.

That matters for two reasons. First, the click handler reads cmmdataList on the UI thread, and a plain field write from another thread has no happens-before relation with that read. The handoff AsyncTask offers through onPostExecute is what makes the result safely visible, and the merchant task skips it. Second, onPause cancels an unfinished merchant task and nulls the field, and onResume starts a new one. cancel(true) only interrupts; a network call that is already in flight probably still returns, and the old doInBackground then writes cmmdataList anyway. With two tasks running at once on the pool, whichever finishes last wins, and that may be the cancelled one.

The cure the code itself suggests is to copy the card task's shape. The merchant task gets its own list field, doInBackground fills that, and onPostExecute assigns it to cmmdataList. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a task dropped in onPause never touches the activity's list. I prefer this to adding isCancelled checks inside doInBackground, because such a check still leaves the write on the worker thread and still races with the check itself.

The card task has a related gap in the same spot. onPostExecute calls dataList.addAll(mMemberShipListModels) without looking at the value, and GetMemberShipList probably returns null when the request fails, as JSON accessors in this code base tend to. addAll(null) throws a NullPointerException on the UI thread and takes the screen down. A null result should simply mean there is nothing new: return before clearing, so whatever dataList holds stays and the adapter is left alone. The merchant task gets the same treatment; a null result does not replace cmmdataList, so the click handler's existing null check keeps ignoring taps until a real list arrives.

To make this concrete: suppose the user pauses the screen while the merchant request is running. Today the first task is cancelled and nulled, onResume starts a second one, and if the first request returns after the second, cmmdataList ends up holding the first task's list, written from a worker thread. With the new lines the first task's onPostExecute never runs, so cmmdataList is set once, on the UI thread, from the second task. For the card side, if GetMemberShipList yields null, today the screen throws at addAll; afterwards onPostExecute returns early, dataList stays empty and no adapter is set, which is what an empty result already looks like.

Comments need to follow. The cmmdataList field comment says it is filled by a background task; it should say it is assigned on the UI thread once a load succeeds. The onPause comment should note that a cancelled task's result is never applied, since onResume's restart now relies on that. The card task's onPostExecute comment about only the uncancelled task changing the list stays true and gains the null case.

Nothing else changes for callers: the activity is still opened the same way, the click handler and intoShop are untouched, and the order in which tasks start is the same.

A test should pin down that after a paused and resumed load, cmmdataList holds the list from the task that was not cancelled, that tapping a card whose merchant is followed still opens its shop, and that a card load returning null leaves the activity alive with an empty list rather than throwing.

@@ -56,8 +56,9 @@
 	 */
 	private ArrayList<MemberShipListModels> dataList = new ArrayList<MemberShipListModels>();// 数据集
 	/**
-	 * Filled by a background task and null until that task finishes, which the click handler
-	 * checks for.
+	 * Assigned on the UI thread in onPostExecute of the merchant task, and only when that task
+	 * was not cancelled and brought back a list. Null until then, which the click handler checks
+	 * for.
 	 */
 	private ArrayList<ConcernedMerchantModel> cmmdataList;//关注的列表
 	private BaseAdapter mAdapter;// 列表适配器
@@ -200,7 +201,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unfinished tasks are cancelled and dropped here. onResume starts them again.
+		// Unfinished tasks are cancelled and dropped here. onResume starts them again. A cancelled
+		// task never runs onPostExecute, so its result does not reach dataList or cmmdataList.
 		if (mMemberShipListTask != null && mMemberShipListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mMemberShipListTask.cancel(true);
 			mMemberShipListTask = null;
@@ -287,9 +289,22 @@
 	 * 获得关注的商家
 	 */
 	private class  ConcernedMerchantListTask extends AsyncTask<Void,Void,Void >{
+
+		/**
+		 * Filled off the UI thread in doInBackground and handed to cmmdataList only in
+		 * onPostExecute, which runs after it on the UI thread and not at all once the task has
+		 * been cancelled.
+		 */
+		ArrayList<ConcernedMerchantModel> mConcernedMerchantModels;
+
 		@Override 
 		protected void onPostExecute(Void result) { 
 			super.onPostExecute(result); 
+			// A failed load brings back no list; cmmdataList keeps what it had instead of
+			// becoming null.
+			if(mConcernedMerchantModels != null){
+				cmmdataList = mConcernedMerchantModels;
+			}
 		}
 
 		@Override 
@@ -297,7 +312,7 @@
 		
 			String userId = SharedPreferencesUtility.getStringValue(MyWalletCardActivity.this, "userFile", "Id");
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			cmmdataList = mJsonAccessor.GetConcernedMerchantList(MyWalletCardActivity.this, userId);
+			mConcernedMerchantModels = mJsonAccessor.GetConcernedMerchantList(MyWalletCardActivity.this, userId);
 			return null;
 		}
 	}
@@ -333,6 +348,11 @@
 		@Override 
 		protected void onPostExecute(Void result) { 
 			super.onPostExecute(result); 
+			// A failed load brings back no list; the cards already shown stay and nothing is
+			// added.
+			if(mMemberShipListModels == null){
+				return;
+			}
 			// Clears first so a repeat run replaces the cards instead of appending to them. Only
 			// the task that was not cancelled changes the list, on the UI thread.
 			if(dataList.size()>0){
